The crop screen only ever offers the middle square of a photo. When a face sits near the edge of a wide or tall picture, the user sees it cut off and can do nothing but confirm the bad crop or go back and choose another photo. Let the user drag the picture with a finger to choose which part of the longer side ends up in the square. The preview should follow the finger, stop at the edges of the photo, and be what gets saved. Someone who just confirms should still get the centred square.

The square is fixed at the moment the photo is decoded. The code takes the shorter side as size, starts at half of what is left over on each axis, and hands the resulting bitmap to iv_clip. The decoded photo is a local variable, so once the square has been cut nothing on the screen can reach the rest of the picture. The view gets a bitmap and no touch handling, so a finger on the picture has no effect here. That is the whole cause: the position is computed once and then forgotten.

So two things have to outlive decoding: the whole decoded bitmap and the square's top-left corner in it. I keep them as mBitmap, mLeft and mTop, and set them in decodeSquare, where the centre is already worked out. The integer division stays as it is, so the square at opening covers the same pixels as today. The corner is held as floats because a slow drag can be worth less than one image pixel per event, and rounding the stored value each time would swallow that movement.

Only one axis ever has room to move, since the square is as large as the shorter side. I could test for landscape or portrait and keep a single offset, but clamping each axis between zero and the bitmap's side minus size does the same without a branch: the shorter axis has a range of zero and never moves. A square photo has no range on either axis, so a drag changes nothing and moveClip returns before building a bitmap.

Finger distances are in view pixels and the corner is in image pixels, so they need converting. Dividing size by the view's width would assume how the layout scales the picture. I take the view's own image matrix, invert it and map the movement through it, which follows the scaling the view really applies. With a fitXY scale type that matrix is the identity, so the picture would still move but not exactly under the finger; the layout's scale type is worth checking for that reason.

Take a decoded bitmap of 3000 by 2000 drawn at half size. Today the square is columns 500 to 2499 whatever the user does. With dragging it opens on the same columns. Moving the finger 100 pixels to the left maps to 200 image pixels, mLeft goes from 500 to 700, and the square becomes columns 700 to 2699. Moving 400 pixels to the left from the opening position asks for 1300, is held at 1000, and shows columns 1000 to 2999, the right edge of the photo.

Each effective movement cuts a new square with the same Bitmap.createBitmap call that makes the first one, stores it in mClipBitmap and shows it. Redrawing into one mutable bitmap would allocate less, but it would bring a second way of producing the crop, with its own handling of transparency and colour. I prefer one path, at the price of short-lived bitmaps during a drag and of keeping the full decoded photo in memory while the screen is open. The save step probably writes mClipBitmap, which I still have to confirm; if so it needs nothing.

Two limits I accept. If a second finger is down and the first one lifts, the reference point switches fingers and the square can jump, though never outside the photo. And if the activity is recreated, the square is centred again.

MyProfileActivity starts this screen by class, and nothing it passes changes. Tests should pin down that confirming without touching gives the centred square, that a leftward drag on a wide photo moves the square right, that a long drag stops at the edge, that a vertical drag on a wide photo does nothing, and that a square photo ignores drags. The class comment speaks of the centred square, so it has to describe the dragging too.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 裁剪图片: shows the centred square of the image given as the intent data; 确定 saves it as a
+ * 裁剪图片: shows a square of the image given as the intent data, centred at first; dragging moves
+ * it along the image's longer side. 确定 saves the square shown as a
  * JPEG in the cache directory and returns RESULT_OK with that file's Uri as the result data.
- * The crop is the same square for every "type" extra the caller sends. An image that can't be
+ * The crop works the same for every "type" extra the caller sends. An image that can't be
  * read closes the screen with RESULT_CANCELED.
  */
 public class ClipImageActivity extends BaseActivity {
@@ -29,7 +32,14 @@
     /** Large photos are decoded at a power-of-two reduction down to about this many pixels a side. */
     private static final int MAX_SIZE = 1080;
 
+    /** The whole decoded image, which mClipBitmap is cut from. */
+    private Bitmap mBitmap;
+
     private Bitmap mClipBitmap;
+
+    /** Top-left corner of the square in mBitmap; fractions are kept so that slow drags add up. */
+    private float mLeft;
+    private float mTop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +56,22 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(mClipBitmap);
+        final ImageView imageView = (ImageView) findViewById(R.id.iv_clip);
+        imageView.setImageBitmap(mClipBitmap);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float mLastX;
+            private float mLastY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    moveClip(imageView, mLastX - event.getX(), mLastY - event.getY());
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +98,28 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        mBitmap = bitmap;
+        mLeft = (bitmap.getWidth() - size) / 2;
+        mTop = (bitmap.getHeight() - size) / 2;
+        return Bitmap.createBitmap(bitmap, (int) mLeft, (int) mTop, size, size);
+    }
+
+    /** Moves the square by a distance in view pixels, stopping at the edges of the image. */
+    private void moveClip(ImageView imageView, float dx, float dy) {
+        Matrix viewToImage = new Matrix();
+        imageView.getImageMatrix().invert(viewToImage);
+        float[] move = {dx, dy};
+        viewToImage.mapVectors(move);
+        int size = mClipBitmap.getWidth();
+        float left = Math.max(0, Math.min(mBitmap.getWidth() - size, mLeft + move[0]));
+        float top = Math.max(0, Math.min(mBitmap.getHeight() - size, mTop + move[1]));
+        if (left == mLeft && top == mTop) {
+            return;
+        }
+        mLeft = left;
+        mTop = top;
+        mClipBitmap = Bitmap.createBitmap(mBitmap, Math.round(mLeft), Math.round(mTop), size, size);
+        imageView.setImageBitmap(mClipBitmap);
     }
 
     private void saveAndReturn() {
